The test helper that waits for a condition on the main looper has an unreliable timeout. It counts loop iterations, not real time, so the wait can differ from the 5 s its message claims. It also fails without a final look after its last sleep. Timer-driven service tests need a wait that really lasts 5 s and re-checks at the end.

`idleUntil` exists because the service's timers run on real time. The main looper only sees their posts after they fire, so the helper idles the looper, checks the condition and sleeps, up to 250 times. The failure message says "condition not reached in 5 s". That figure is just 250 × 20 ms. It ignores the time spent in `idle()` and in `condition.call()`, and any oversleep of `Thread.sleep`.

Suppose each idle pass and check takes 10 ms. The loop then runs about 250 × 30 ms = 7.5 s before it fails. On a fast machine it is close to 5 s. So the budget depends on the machine, not on the timers being waited for.

The second flaw is in the order of the loop body. On the last iteration, i = 249, the helper idles, checks, sleeps 20 ms and then falls straight through to `fail`. A timer that fires during that last sleep has posted its work, but the looper is never idled again and the condition is never re-read. A test whose timer is due right at the edge of the budget fails even though the state is already there.

I want a real-time deadline, not a bigger iteration count. Raising 250 would only move both problems. The loop should compute a deadline 5 s from the start with `System.nanoTime()`, which is monotonic and safe against clock changes. It then repeats idle, check, and only then decides between stopping and sleeping.

Because the deadline test comes after the check, the looper is always idled and the condition read at least once after the deadline has passed. Nothing is lost to a final sleep. Comparing `System.nanoTime() - deadline >= 0` instead of `nanoTime() >= deadline` keeps it correct across overflow of the nanosecond counter. The 20 ms poll interval stays. `TimeUnit` needs an import next to the existing `Callable` one.

Callers keep the same signature and the same failure text. A condition that is true at once still returns after one idle pass, with no sleep. I am also rewording the Javadoc so it states the 5 s real-time limit and the final check.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The float windows live in static fields, as in one app process; each Robolectric test is a new
@@ -49,12 +50,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** Runs the main looper until the condition holds; the service's timers run on real time. */
+    /**
+     * Runs the main looper until the condition holds, for up to 5 s of real time; the service's
+     * timers run on real time, so the looper is idled and the condition checked once more after
+     * the time runs out.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
             }
             Thread.sleep(20);
         }
